Opening the attestation prompt does more work than its two buttons need. Each dialog allocates a separate click handler per button, keeps its widgets in fields that only the setup code uses, and decides what the second button means twice: once for its label and again on every tap. Callers build a new dialog for each prompt, so this cost recurs. Make opening and tapping do only the necessary work, with the second button's role settled once. Labels, the messages 98 and 97, their order relative to closing, and every existing caller must stay exactly as they are.

The dialog has one path that runs repeatedly: it is built, its widgets are wired up in initWidget, and one of two buttons is tapped. Callers construct a new instance for a prompt and pass 0 or 1 as the type, so nothing done during setup carries over from one prompt to the next. That makes setup and the tap the places where trimming work makes sense. I have no measurements, and I expect the saving to be small next to inflating the layout. The aim is to stop doing redundant things on this path, not to cure a visible stall.

There are two kinds of redundancy. First, initWidget creates two lambdas, one for ll_to_attestation and one for ll_cancel. Both call dismiss on the dialog, so both capture it, and each opening allocates two listener objects whose only state is a reference to the dialog. Second, the type is tested against 0 when the label is chosen and again inside the ll_cancel listener. The comment there admits that the second test exists to keep the text and the behaviour in step. The answer is already known when the constructor receives the type.

I settle the question in the constructor by storing type != 0 in a boolean, continueCollecting. The label and the tap then read the same stored answer. The comparison has to be against zero and not "equals one" or "greater than zero", because today any non-zero value, negatives included, falls into the else branch and gets 继续采集. A note next to the field records that, since the old comment beside the label goes away with the branch it described.

For the listeners, the dialog itself implements View.OnClickListener and is registered on both buttons. It already holds the handler and the stored answer, so no extra object is needed. I considered keeping one shared lambda in a local variable, which would cut two allocations to one, but it would still need the view id to tell the buttons apart and would gain nothing over using the dialog directly. The price is that onClick becomes a public method on the class. That is additive, and existing construction and show calls compile unchanged.

Inside onClick I compare the view's id with R.id.ll_to_attestation using a plain if. A switch on resource ids would demand that they be compile-time constants, which depends on the build setup, so I avoid it. Only two views are ever given this listener, so anything that is not ll_to_attestation is ll_cancel. The ids are reliable here because each view is found by that very id before the listener is attached.

Taking type 0 as an example: now the label is 取消, and tapping the second button enters the first branch and only dismisses. Afterwards continueCollecting is false, the label is still 取消, and the tap matches neither condition, so only dismiss runs. With type 1 the label is 继续采集 and a tap sends 97 and then dismisses. Afterwards the flag is true, the label is identical, and the tap sends 97 before reaching the shared dismiss. A value of -1 behaves like 1 in both cases. The other button sends 98 and dismisses whatever the type.

Order deserves care, because both listeners send their message first and dismiss second. Moving dismiss to the end of onClick lets the two buttons share it without changing that sequence, so a caller's handler still receives the message posted ahead of the dismissal. If sending were to throw, the dialog would still stay open as it does today, because dismiss is only reached afterwards.

The widget fields go as well. tv_content and tv_cancel are needed just long enough to set their text, so they become locals, and the two layouts need no variable at all once they only receive a listener. The view tree keeps the widgets alive while the dialog exists, so the fields merely duplicate those references. With no LinearLayout variable left, its import is replaced by the one for View, which onClick and the interface require.

A test should pin the pairing that now hangs on one flag: for types 0, 1 and -1, check the second button's label, then tap it and check that the handler gets nothing for 0 and exactly one 97 for the others. Tapping ll_to_attestation should give exactly one 98 for each type. In every case the dialog should no longer be showing after the tap. These checks hold for the present code too, which makes them a fair guard that only the amount of work changes.

@@ -11,13 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvezo.zhenlipai.R;
 
-public class GoAttentationDialog extends Dialog {
+public class GoAttentationDialog extends Dialog implements View.OnClickListener {
 
 
     private String title;
@@ -25,17 +25,15 @@
     private Handler handler;
     private LayoutInflater inflater;
     private ViewGroup view;
-    private TextView tv_content;
-    private LinearLayout ll_cancel;
-    private LinearLayout ll_to_attestation;
-    private int type;
-    private TextView tv_cancel;
+    // Settled once from the type: any non-zero value, negative values included, means the second
+    // button carries on with the caller's flow. Its label and its click both read this.
+    private boolean continueCollecting;
 
     public GoAttentationDialog(Context context, String notice, int type, Handler handler) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
         this.title = notice;
-        this.type = type;
+        this.continueCollecting = type != 0;
         this.handler = handler;
     }
 
@@ -52,36 +50,29 @@
      * 初始化界面控件
      */
     private void initWidget() {
-        tv_content = findViewById(R.id.tv_content);
+        TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(title);
 
-        tv_cancel = findViewById(R.id.tv_cancel);
-        // Any non-zero type, negative values included, takes the second label.
-        if (type == 0) {
-            tv_cancel.setText("取消");
-        } else {
-            tv_cancel.setText("继续采集");
+        TextView tv_cancel = findViewById(R.id.tv_cancel);
+        tv_cancel.setText(continueCollecting ? "继续采集" : "取消");
 
+        // The dialog listens to both buttons itself, so no listener objects are created per opening.
+        findViewById(R.id.ll_to_attestation).setOnClickListener(this);
+        findViewById(R.id.ll_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * 两个按钮共用的点击处理
+     */
+    @Override
+    public void onClick(View v) {
+        // Only ll_to_attestation and ll_cancel are registered, so any other id is ll_cancel.
+        if (v.getId() == R.id.ll_to_attestation) {
+            handler.sendEmptyMessage(98);
+        } else if (continueCollecting) {
+            handler.sendEmptyMessage(97);
         }
-
-        ll_to_attestation = findViewById(R.id.ll_to_attestation);
-        ll_to_attestation.setOnClickListener(view -> {
-            handler.sendEmptyMessage(98);
-            dismiss();
-
-        });
-
-        ll_cancel = findViewById(R.id.ll_cancel);
-        ll_cancel.setOnClickListener(view -> {
-            // This repeats the same type check as the label, so the text on the button and what it
-            // does stay in step.
-            if (type == 0) {
-                dismiss();
-            } else {
-                handler.sendEmptyMessage(97);
-                dismiss();
-            }
-        });
+        dismiss();
     }
 
 }
